The favour widget test checks that a signed-out tap leaves the like count alone, but it looks right after the tap, before a late count could show up. That check should allow the same waiting time as the signed-out cheer test, so a wrongly counted like is caught.

In the favour test the signed-out tap is followed at once by the check that a login was asked for and then by the check that the count still reads "5". Nothing runs the main looper between the tap and that second check. A like is probably counted through the database and reported back on the main looper, so a count that should not have happened would still be on its way when the text is read. The check passes whether or not the widget behaves.

Suppose the presenter asks for login and also records the like. Under the present lines the text is still "5" when it is compared, so the check passes. The stray update then probably lands during signIn, and if the test goes on to expect "6" after a signed-in tap, the wrong like could even satisfy that. With the looper drained first, the text has become "6" by the time it is compared with "5", and the test fails where the fault is. For a correct widget the text is "5" before and after the drain, so the outcome is the same.

The signed-out cheer test already handles this properly: it idles the looper for 50 rounds with a 10 ms sleep before comparing the right side with "7". I want the favour test to use the same wait, so I move that loop into a static helper beside waitFor and call it from both tests. Copying the loop would leave two waits to keep in step. waitFor itself does not fit, because its condition, count still "5", is true from the start and it would return without idling at all.

The wait has to be a fixed one, since the expected result is that nothing changes. It costs the favour test about half a second, which I accept. The cheer test keeps its rounds, its sleep and its final check. Both tests already declare throws Exception, so the InterruptedException from the sleep needs no further handling.

@@ -87,6 +87,17 @@
         // Every test starts signed out; tests that need a user call signIn themselves.
         LiveChat.getInstance().signOutUser();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Drains the main looper for about 0.5 seconds (50 rounds of 10 ms). It is for checks that
+     * nothing changes, where waitFor would have no condition to wait for.
+     */
+    private static void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -215,7 +226,9 @@
 
         widget.findViewById(R.id.ivLikeButton).performClick();
         assertTrue(loginAsked.get());
-        // A signed-out tap asks for login and leaves the count unchanged.
+        // A signed-out tap asks for login and leaves the count unchanged, also after a late update
+        // has had time to arrive.
+        drainLooper();
         assertEquals("5", count.getText().toString());
 
         signIn();
@@ -296,12 +309,8 @@
 
         bar.findViewById(R.id.logoRight).performClick();
         assertTrue(loginAsked.get());
-        // The test drains the main looper for about 0.5 seconds (50 rounds of 10 ms). It has to be
-        // a fixed wait, because the expected result is that nothing changes.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // It has to be a fixed wait, because the expected result is that nothing changes.
+        drainLooper();
         assertEquals("7", rightCount.getText().toString());
         presenter.abort();
     }
